The pre-interact ad is always an 80dp square, so a screen that needs a smaller or larger floating icon cannot have one. Let callers choose the side length in dp through setIconSize(int sizeDp) on TopOnPreInteractAD, before or after the ad is on screen. The icon should fill the chosen square, the close button must always fit inside it, and callers who set nothing should still get 80dp.

The size of this placement is decided once, while the object is being built. The container receives square layout params from iconSize, and the header and the scale type comment both give that square as 80dp. Nothing lets the code that creates the ad pick another side length, so a compact page and a roomy one get the same icon. The need is a size setting that belongs to the container, because the icon and the close button both live in it.

I want a public setIconSize that takes dp, the unit the class already describes itself in. The icon is added to the FrameLayout without params of its own, so it matches its parent, and with FIT_XY it stretches to whatever square the container becomes. Resizing the container is therefore enough, and the icon view needs no separate treatment. Leaving the constructor's arguments alone means the platform class that builds this ad with a context and itself compiles as before and still gets 80dp. It does hold the result as an IAD, so to use the option it would have to keep the concrete type.

The close button is the case that needs care. It has a fixed box, and a container smaller than that box would squeeze or clip the only control that dismisses the ad. I read the button's width from its own layout params and use it as the lower bound, so the limit follows the button if its size is ever changed. Zero and negative arguments land on the same bound, which also stops a negative number from being taken for one of the special layout constants.

The other case is a call made after the container is attached. A parent may have swapped the plain ViewGroup params for its own subclass carrying margins or gravity, and replacing them with a fresh plain object could lose the position or fail a cast during layout. So I change width and height on the current params and set the same object back, which also requests a new layout. A listener that attaches the container with dimensions of its own probably overrides a size chosen earlier; that still has to be checked where the view is added. Like any view change, the call belongs on the main thread, and the method's comment should say so.

Take a screen density of 3, assuming dip2px does the usual multiplication. Today the container is 240 pixels a side in every case. With the option, 60 gives 180 pixels and 10 gives 72, the width of the 24dp close box, instead of 30. Without a call it stays at 240. A test should pin those three results, and also that margins on an attached container's params survive a resize. The two comments that state 80dp as a fixed fact need rewording, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds an 80dp square container with a full-size icon and a small close button at its right
+ * Builds a square container, 80dp a side unless setIconSize changes it, with a full-size icon
+ * filling it and a small close button at its right
  * edge, and loads the icon from the platform's pre-interact source with Glide. A click on the icon
  * reports the pre-interact URL. A click on the close button tells mListener the ad was dismissed.
  * As in the dev variant, show before the image is ready only sets mCallbackShow. The runnable
@@ -51,7 +52,7 @@
         mAdContainer.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
 
         mAdInteractIconIv = new ImageView(getContext());
-        // FIT_XY stretches any image to the full 80dp square, whatever its aspect ratio.
+        // FIT_XY stretches any image to the container's full square, whatever its aspect ratio.
         mAdInteractIconIv.setScaleType(ImageView.ScaleType.FIT_XY);
         mAdContainer.addView(mAdInteractIconIv);
 
@@ -70,6 +71,27 @@
         mAdInteractCloseIv.setLayoutParams(params);
         mAdInteractCloseIv.setImageResource(R.mipmap.icon_ad_interact_close);
         mAdContainer.addView(mAdInteractCloseIv);
+    }
+
+    /**
+     * Sets the side of the square ad in dp; it is 80 if this is never called. The icon fills the
+     * new square, while the close button keeps its own size at the right edge.
+     * Call it on the main thread, before or after the ad is shown.
+     *
+     * @param sizeDp side length in dp; anything smaller than the 24dp close box is raised to it
+     */
+    public void setIconSize(int sizeDp) {
+        // The container never gets smaller than the close box, so the ad can always be dismissed.
+        int closeSize = mAdInteractCloseIv.getLayoutParams().width;
+        int iconSize = Math.max(closeSize, (int) DisplayUtil.dip2px(getContext(), sizeDp));
+
+        // Change the current params instead of replacing them: once the container is attached they
+        // may be the parent's own type, with margins or gravity that must be kept.
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        // Setting them again makes an attached container lay itself out at the new size.
+        mAdContainer.setLayoutParams(params);
     }
 
     @Override
